The contact detail screen can only copy the whole contact at once, as the name plus every number joined with " | ". A user who needs just one number has to edit that text by hand. Long-pressing a phone number row should copy only that number and confirm it with a toast.

Copying today goes through `showLongPressMenu` and `copyContactInfo`. They build a single line from `displayName` and every entry in `PhoneList`. For a contact named Ann with numbers 123 and 456, the clipboard receives "Ann  | 123 | 456". The rows that `createPhoneList` builds have call and message listeners and nothing else. The number `TextView` in each row has no way to hand over its own value, even though that is the most common thing someone wants from a contact with several numbers.

I want the row to carry its own number, so I capture it in a final local while the loop runs and attach a long-click listener to that row's `phoneNumberText`. I will not read `phoneNumberText` later, because that field is overwritten on each pass and ends up pointing at the last row only. The listener calls a new static helper next to `copyContactInfo`. It uses the same `CommonUtils.copyToClipboard` and `ToastUtil.showToast` calls with the activity's `context`, so it matches how the existing copy path reports success. I considered reusing the confirm dialog from `showLongPressMenu`, but asking to confirm a single-number copy is needless friction. I also considered a new listener class like the other listeners in this package, but a small anonymous listener keeps the change inside this activity.

For edge cases, a null or empty number should leave the clipboard alone and show no toast, and the helper trims the number. The listener returns true so the long press is consumed by the number view. If the phone rows happen to sit inside the send row, this probably also stops the whole-contact dialog from opening on that same press, which is what I want. Reloads need no extra care, because `onActivityResult` rebuilds the rows through `createPhoneList`, so the new rows get fresh listeners with the new numbers.

With numbers 123 and 456, long-pressing the second row today does nothing. Afterwards the clipboard holds "456" and the toast "号码已复制" appears. The whole-contact copy still produces "Ann  | 123 | 456" as before. A test should long-press each row and check that exactly that row's number lands on the clipboard.

@@ -162,6 +162,16 @@
 				// with the same number.
 				phoneCall.setOnClickListener(new PhoneActionClickListener(this,PhoneList.get(i).getPhoneNum()));
 				phoneMsg.setOnClickListener(new PhoneActionClickListener(this,PhoneList.get(i).getPhoneNum()));
+				// Long-pressing a number copies just that number, unlike the whole-contact copy
+				// offered through showLongPressMenu.
+				final String rowNumber = PhoneList.get(i).getPhoneNum();
+				phoneNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyPhoneNumber(ContactDetail.this, rowNumber);
+						return true;
+					}
+				});
 				
 				
 				phoneListLayout.addView(convertView);
@@ -263,4 +273,14 @@
 		ToastUtil.showToast(detail.context, "联系人已复制", true);
 	}
 
+	// Copies one phone number on its own
+	static void copyPhoneNumber(ContactDetail detail, String number) {
+		// A null or empty number leaves the clipboard untouched and shows no toast.
+		if (number == null || number.equals("")) {
+			return;
+		}
+		CommonUtils.copyToClipboard(detail.context, number.trim());
+		ToastUtil.showToast(detail.context, "号码已复制", true);
+	}
+
 }
